Edits on the profile screen are easy to lose. The server profile that loads after the screen opens overwrites any field the user has already changed, so a quick change can silently revert and then be saved the wrong way. Recreating the screen, for example on rotation, reloads the stored values and drops every unsaved edit. The back key also discards edits without a word. Unsaved edits should win over the late server answer, survive recreation, and the user should be asked before leaving with unsaved changes.

Right now requestProfile starts a worker thread that fetches the full profile and assigns nickname, gender, scid, sname, sdid, sdname, entrance, the three birthday parts, bloodtype, mobile and iconpath directly on that thread. Then it sends message 1, and the handler calls showProfile. Meanwhile onCreate has already shown the values from shared preferences, and every row is clickable at once. The gender, college, entrance and blood type popups, the date dialog and the nickname and mobile results all assign the same fields. Nothing tells a user edit apart from a loaded value.

That causes three problems. First, a user edit made before the server answers gets overwritten. Say prefs hold gender "1" and the user picks 女 straight away, so gender becomes "0" and the row shows 女. When the profile then arrives with "gender":"1", the worker sets gender back to "1", message 1 redraws 男, and a later save sends "1". The user's choice is gone. The same happens to a college pick, including the sdid that the college picker sets so saveProfile can send it. Second, the worker writes fields that the UI thread is also writing, with no ordering between them. Third, nothing survives recreation. onCreate always refills from preferences, so a nickname changed to "小明" through the edit screen but not yet saved turns back into the stored nickname after a rotation. After that, requestProfile overwrites everything again. Pressing back simply leaves, and the edits vanish.

The fix has one purpose: treat unsaved user edits as something the screen owns and protects. I want a record of which fields the user has edited. Every edit path goes through one small helper, editField, which sets the field and records its value. I keep that record in a Bundle called editedValues, keyed by field name. A Bundle fits because it is exactly what onSaveInstanceState needs. A copy of it goes into outState, and onCreate reads it back and replays each entry after loading preferences and before the first showProfile. So recreation shows the edits immediately, and they stay marked as edited.

To stop the server from overwriting edits, the worker no longer touches fields at all. It parses the JSON into a local HashMap and hands it over with handler.obtainMessage(1, profile). Handler case 1 then calls applyServerProfile, which copies every entry whose key is not in editedValues, and then calls showProfile. All field writes from the profile request now happen on the UI thread, in order with the click callbacks, so the race disappears instead of being narrowed. uploadIcon still sets iconpath on its worker thread. That is outside this purpose, and I correct the field comment so it says so instead of claiming all worker threads write fields.

Another option the code suggests is to ignore the server answer entirely once anything has been edited. That would leave a stale sname, iconpath or scid just because the user touched the blood type. Merging per field keeps the server data for everything the user has not touched. A second option is to compare a pick with the value shown and only mark real changes. But while the server answer is pending, the shown value may itself be stale. If prefs say "A", the server says "B", and the user deliberately picks "A", a comparison would not mark it, and "B" would win. So any pick counts as an edit, even one that repeats the shown value. The cost is that the back prompt can appear after a no-op choice, and I accept that.

To map keys to fields I need a setter by name, setFieldValue. It is an if/else chain over the thirteen keys the profile request uses, and unknown keys are ignored. I use if/else instead of a string switch to stay with the file's conservative Java style. Parsing into a map first also changes failure behaviour. Today a missing key in the middle, say bloodtype, leaves the earlier assignments made, including scid, and skips message 1. Now nothing is handed over at all, so a broken answer changes no field. The institute request still runs, as before.

The institute request needs a school id. Previously it read the scid field, which the worker had possibly just set. The worker must not read the field while the UI thread might write it, so requestProfile captures scid on the UI thread before starting the thread. The worker falls back to that captured value when the profile does not fully parse, and uses the parsed one otherwise. The comment above xueyuanParams changes to say "whole profile". The static xueyuan list is filled exactly as before, so the popups that read MyselfActivity.xueyuan and the test that waits for it being non-null see no difference.

For leaving the screen, I override onBackPressed. With no edits it calls super, so behaviour is unchanged. With edits it shows an AlertDialog with 放弃 and 取消. 放弃 clears the record and calls finish(), and 取消 just dismisses. A successful save already ends in finish() from case 4, which does not go through onBackPressed, so no prompt appears after saving. A failed save (case 5 or the error toast) keeps the edits marked, so the prompt still protects them. I make onSaveInstanceState and onBackPressed public, matching how the file already declares onCreate and onActivityResult. That also stays valid if BaseActivity widened them.

The edit points themselves stay small. The gender popup calls editField("gender", …) with the same "男" → "1", otherwise "0" mapping. The college popup calls it for sdname and sdid. Entrance and blood type do the same, the date dialog uses the three birthday keys with m + 1 unchanged, and the nickname and mobile results use "nickname" and "mobile". Each callback still calls showProfile and dismisses as before. The result-code matching on 300 and 288 is not touched.

Edge cases: a null extra from the edit screens is stored as a null string in the Bundle and restored as null. That matches what the field would hold today. The birthday row's existing handling of birthyear is unchanged. editedValues is only used on the UI thread, so it needs no synchronisation. A message 1 that arrives after finish only writes fields of a dead activity, which is harmless. The sdid handling in saveProfile is unchanged, so a restored or picked sdid is sent, and an empty one is still left out.

I need new imports for AlertDialog and DialogInterface. Everything else is Bundle, HashMap and Map, which the file already uses. The header comment has to change, because it says requestProfile "replaces them from the server" and that message 1 merely shows the profile. It should describe the per-field merge, the recreation and the back prompt.

With the new code, the gender example goes like this. The user picks 女 and gender becomes "0", recorded as edited. The server's "1" arrives and applyServerProfile skips gender but updates sname, iconpath and the rest. The row keeps showing 女, and save sends "0". For the rotation example, nickname "小明" is in editedValues. onSaveInstanceState stores it, and onCreate replays it over the prefs value. The server answer skips nickname, and pressing back now asks before dropping "小明".

A test should pin down a few things. An edit made before the profile answer survives that answer, and unedited fields still take the server values. Recreating the activity with a saved state restores edited values and keeps them protected. Back with no edits finishes at once, while back with edits shows the prompt and finishes only on 放弃. A profile missing a required key leaves every field as it was, yet xueyuan is still filled.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's profile and avatar. onCreate fills the profile fields from shared preferences
- * and shows them at once, then requestProfile replaces them from the server on a worker thread and
- * separately loads the school's institute list into the static xueyuan. Each edit, whether from a
- * popup, the date dialog or a child screen's result, only changes a field and calls showProfile;
- * saveProfile sends all fields and, on success, stores them back in preferences. Avatar changes
- * run camera or gallery, then crop into one temp file, then Base64 encoding and upload. Worker
- * threads report through the handler's message codes: 1 shows the profile, 3 means the avatar was
- * uploaded, 4 means saved, and 5 carries a server message.
+ * and shows them at once, then requestProfile fetches them from the server on a worker thread and
+ * separately loads the school's institute list into the static xueyuan. The server values reach the
+ * fields on the UI thread and replace only those the user has not edited. Each edit, whether from a
+ * popup, the date dialog or a child screen's result, goes through editField, which changes the
+ * field and records it as edited, and then calls showProfile; saveProfile sends all fields and, on
+ * success, stores them back in preferences. Unsaved edits survive the activity being recreated, and
+ * the back key asks before dropping them. Avatar changes run camera or gallery, then crop into one
+ * temp file, then Base64 encoding and upload. Worker threads report through the handler's message
+ * codes: 1 carries the server profile to apply and show, 3 means the avatar was uploaded, 4 means
+ * saved, and 5 carries a server message.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,12 +77,20 @@
 	private TextView nicknameView, genderView, schoolView, collegeView, entranceView,
 			birthdayView, bloodtypeView, mobileView;
 	/**
-	 * Profile values kept as text; the worker threads and the edit callbacks both write them, and
-	 * showProfile renders them. message holds the server text for handler case 5, and imageFile
-	 * holds the Base64 of the cropped photo for uploadIcon.
+	 * Profile values kept as text; the edit callbacks and handler case 1 write them on the UI
+	 * thread, uploadIcon sets iconpath on its worker thread, and showProfile renders them. message
+	 * holds the server text for handler case 5, and imageFile holds the Base64 of the cropped photo
+	 * for uploadIcon.
 	 */
 	private String uid, scid, nickname, gender, sname, sdid, sdname, entrance, birthyear,
 			birthmonth, birthday, bloodtype, mobile, iconpath, imageFile, message;
+	/**
+	 * The fields the user has changed and not yet saved, by key, with their values. Used on the UI
+	 * thread only: the server profile leaves these fields alone, onSaveInstanceState keeps them,
+	 * and the back key asks before they are dropped.
+	 */
+	private final Bundle editedValues = new Bundle();
+	private static final String STATE_EDITED_VALUES = "edited_values";
 
 	private PopupWindow_Gender genderPop;
 	private PopupWindow_Myself_College collegePop;
@@ -97,9 +110,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				// The worker thread only parses; the fields change here, on the UI thread, so the
+				// server answer cannot race with an edit the user has just made.
+				@SuppressWarnings("unchecked")
+				Map<String, String> profile = (Map<String, String>) msg.obj;
+				applyServerProfile(profile);
 				showProfile();
 				break;
+			}
 			case 3:
 				// 同名头像文件已更新，清掉旧的缓存图片
 				MemoryCacheUtils.removeFromCache(AVATAR_URL + iconpath,
@@ -146,6 +165,16 @@
 		bloodtype = spt.getValue("bloodtype");
 		mobile = spt.getValue("mobile");
 		iconpath = spt.getValue("iconpath");
+		// After a recreation the edits that were not saved yet replace the stored values, and they
+		// stay marked as edited so the server profile does not overwrite them.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+			if (saved != null) {
+				for (String key : saved.keySet()) {
+					editField(key, saved.getString(key));
+				}
+			}
+		}
 
 		photoView = (CircularImage) findViewById(R.id.myself_photo);
 		nicknameView = (TextView) findViewById(R.id.myself_nickname);
@@ -236,9 +265,86 @@
 	}
 
 	/**
+	 * Changes one profile field as a user edit, so the server profile no longer replaces it and
+	 * leaving the screen asks first. Picking the value already shown still counts as an edit.
+	 */
+	private void editField(String key, String value) {
+		setFieldValue(key, value);
+		editedValues.putString(key, value);
+	}
+
+	/**
+	 * Copies the parsed server profile into the fields, skipping every field the user has edited.
+	 */
+	private void applyServerProfile(Map<String, String> profile) {
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			if (!editedValues.containsKey(entry.getKey())) {
+				setFieldValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void setFieldValue(String key, String value) {
+		if ("nickname".equals(key)) {
+			nickname = value;
+		} else if ("gender".equals(key)) {
+			gender = value;
+		} else if ("scid".equals(key)) {
+			scid = value;
+		} else if ("sname".equals(key)) {
+			sname = value;
+		} else if ("sdid".equals(key)) {
+			sdid = value;
+		} else if ("sdname".equals(key)) {
+			sdname = value;
+		} else if ("entrance".equals(key)) {
+			entrance = value;
+		} else if ("birthyear".equals(key)) {
+			birthyear = value;
+		} else if ("birthmonth".equals(key)) {
+			birthmonth = value;
+		} else if ("birthday".equals(key)) {
+			birthday = value;
+		} else if ("bloodtype".equals(key)) {
+			bloodtype = value;
+		} else if ("mobile".equals(key)) {
+			mobile = value;
+		} else if ("iconpath".equals(key)) {
+			iconpath = value;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editedValues.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editedValues.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 读取完整资料，再读取本人学校的学院列表
 	 */
 	private void requestProfile() {
+		// Read on the UI thread; the worker falls back to it when the profile does not parse.
+		final String cachedScid = scid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,35 +358,39 @@
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 					return;
 				}
+				String schoolId = cachedScid;
 				try {
 					JSONObject object = new JSONObject(result);
-					nickname = object.getString("nickname");
-					gender = object.getString("gender");
-					scid = object.getString("scid");
-					sname = object.getString("sname");
-					// optString turns a missing sdid into "", which saveProfile skips; any other
-					// missing key throws, which abandons the remaining assignments and message 1,
-					// but the institute request below still runs.
-					sdid = object.optString("sdid");
-					sdname = object.getString("sdname");
-					entrance = object.getString("entrance");
-					birthyear = object.getString("birthyear");
-					birthmonth = object.getString("birthmonth");
-					birthday = object.getString("birthday");
-					bloodtype = object.getString("bloodtype");
-					mobile = object.getString("mobile");
-					iconpath = object.getString("iconpath");
-					// The fields are written on this thread, and message 1 has the UI thread
-					// render them.
-					handler.sendEmptyMessage(1);
+					// The values are collected first, so a missing key throws before any of them
+					// is handed over. optString turns a missing sdid into "", which saveProfile
+					// skips; any other missing key abandons the whole profile and message 1, but
+					// the institute request below still runs.
+					Map<String, String> profile = new HashMap<String, String>();
+					profile.put("nickname", object.getString("nickname"));
+					profile.put("gender", object.getString("gender"));
+					profile.put("scid", object.getString("scid"));
+					profile.put("sname", object.getString("sname"));
+					profile.put("sdid", object.optString("sdid"));
+					profile.put("sdname", object.getString("sdname"));
+					profile.put("entrance", object.getString("entrance"));
+					profile.put("birthyear", object.getString("birthyear"));
+					profile.put("birthmonth", object.getString("birthmonth"));
+					profile.put("birthday", object.getString("birthday"));
+					profile.put("bloodtype", object.getString("bloodtype"));
+					profile.put("mobile", object.getString("mobile"));
+					profile.put("iconpath", object.getString("iconpath"));
+					schoolId = profile.get("scid");
+					// No field is written on this thread: message 1 hands the values to the UI
+					// thread, which keeps the user's edits and renders the rest.
+					handler.obtainMessage(1, profile).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				Map<String, String> xueyuanParams = new HashMap<String, String>();
-				// Uses the server's scid when the profile parsed, otherwise the one from
+				// Uses the server's scid when the whole profile parsed, otherwise the one from
 				// preferences.
-				xueyuanParams.put("scid", scid);
+				xueyuanParams.put("scid", schoolId);
 				String xueyuanResult = HttpTools.getData(xueyuanParams,
 						"http://test.campus.example/service/v22/appschoolservice.php?action=get_shool_institute");
 				if (xueyuanResult.equals("error")) {
@@ -333,7 +443,7 @@
 				@Override
 				public void onClick(View view) {
 					// Any choice other than 男 is stored as "0".
-					gender = "男".equals(genderPop.getgender()) ? "1" : "0";
+					editField("gender", "男".equals(genderPop.getgender()) ? "1" : "0");
 					showProfile();
 					genderPop.dismiss();
 				}
@@ -349,9 +459,9 @@
 			collegePop = new PopupWindow_Myself_College(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sdname = collegePop.getcollege();
+					editField("sdname", collegePop.getcollege());
 					// The picked id is kept so saveProfile can send sdid.
-					sdid = collegePop.getcollege_id();
+					editField("sdid", collegePop.getcollege_id());
 					showProfile();
 					collegePop.dismiss();
 				}
@@ -362,7 +472,7 @@
 			entrancePop = new PopupWindow_EntenceTime(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					entrance = entrancePop.getruxuetime();
+					editField("entrance", entrancePop.getruxuetime());
 					showProfile();
 					entrancePop.dismiss();
 				}
@@ -373,7 +483,7 @@
 			bloodtypePop = new PopupWindow_BooldType(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					bloodtype = bloodtypePop.getbloodtype();
+					editField("bloodtype", bloodtypePop.getbloodtype());
 					showProfile();
 					bloodtypePop.dismiss();
 				}
@@ -396,9 +506,9 @@
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int y, int m, int d) {
-					birthyear = String.valueOf(y);
-					birthmonth = String.valueOf(m + 1);
-					birthday = String.valueOf(d);
+					editField("birthyear", String.valueOf(y));
+					editField("birthmonth", String.valueOf(m + 1));
+					editField("birthday", String.valueOf(d));
 					showProfile();
 				}
 			}, year, month - 1, day).show();
@@ -512,10 +622,10 @@
 		// Nickname and mobile results are matched on the result code, while camera, gallery and
 		// crop results are matched on the request code together with RESULT_OK.
 		if (resultCode == 300 && data != null) {
-			nickname = data.getStringExtra("editname");
+			editField("nickname", data.getStringExtra("editname"));
 			showProfile();
 		} else if (resultCode == 288 && data != null) {
-			mobile = data.getStringExtra("editmobile");
+			editField("mobile", data.getStringExtra("editmobile"));
 			showProfile();
 		} else if (requestCode == 20 && resultCode == RESULT_OK) {
 			// The photo in tempUri is cropped back into the same file.
